If adding the default tags fails when the database is first created, the exception goes unhandled and can take down the whole app. Such a failure should leave the app running and record the cause in the log, since the app is usable without those tags.

On first creation of the database, `onCreate` starts the tag insert with `GlobalScope.launch` and returns at once. The coroutine has no parent and no exception handler, and `withContext(Dispatchers.IO)` rethrows whatever fails inside it. An exception from `getInstance(context)` or the insert therefore ends up in the thread's uncaught exception handler, which on Android normally kills the process. Nobody who called `getInstance` can catch it, because it is thrown on another thread after the callback has returned.

I will pass a `CoroutineExceptionHandler` to the launch and have it call `Log.e` with the throwable. This covers the whole coroutine body, including the nested `getInstance(context)` call. A `try`/`catch` around the body would work too, but it would need care not to swallow `CancellationException`, which the handler never receives. The cost is that a programming mistake in the seeding is also logged instead of crashing, so the stack trace has to be kept in the log entry. Running the insert synchronously in `onCreate` would report failures to the opener, but it would give up the deliberate choice to return at once.

Take a full disk, where the insert throws `SQLiteFullException`. Under the present code it escapes the coroutine and the app probably dies on its first run. With the handler, the app continues and the log shows "Could not add the default tags to voice-diary-db; the tag list may start empty" with the exception attached. When the insert succeeds, the handler is never called and the tags appear a little later, as they do now.

A failed insert is not retried: Room calls `onCreate` only when the file is first created, so the tags stay missing on later opens. The comment above the launch has to admit that they may never appear. A test should make the insert fail and check that no uncaught exception escapes and that the error is logged. The existing check that four tags arrive covers the successful path.

@@ -8,11 +8,13 @@
 package kr.com.zalvonix.voicediary.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,9 +55,19 @@
                     // every later open.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        // The app is usable without the default tags, so a failure to add them is
+                        // logged instead of reaching the thread's uncaught exception handler.
+                        val seedFailureHandler = CoroutineExceptionHandler { _, throwable ->
+                            Log.e(
+                                "AppDatabase",
+                                "Could not add the default tags to $DATABASE_NAME; " +
+                                    "the tag list may start empty",
+                                throwable
+                            )
+                        }
                         // The insert runs in a launched coroutine, so the callback returns at once
-                        // and the tags appear a little later.
-                        GlobalScope.launch {
+                        // and the tags appear a little later, or not at all if the insert fails.
+                        GlobalScope.launch(seedFailureHandler) {
                             withContext(Dispatchers.IO) {
                                 val database = getInstance(context)
                                 val dao = database.tagColorDao()
